The features usage tracker can add or change a usage entry, but nothing can take one out again. Once an app stops using a feature, its key stays in the tracked map and in the stored usage, and it is sent with each sync until an app version change resets the stored values.

Callers should be able to drop entries by key. A dropped entry must not come back when stored usage is loaded, even if it is dropped before that load. The next sync should carry the reduced usage, and reporting a dropped key again should track it as usual.

The tracker keeps feature usage in the in-memory map `usage`, and `addUsageInfo` only ever puts entries into it. It compares each incoming value with the current one, and its comment spells out the rule: {a=1} on top of an existing a=1 changes nothing, while {a=2} replaces the value and sets `hasPendingChanges`. No path takes a key out, so a feature that an app stops using keeps being reported with its last value.

The nearest thing a caller can do today is overwrite the value. With {a=1, b=2} in memory, passing {a=0} to `addUsageInfo` leaves {a=0, b=2}, and the next sync writes and returns both entries. That only helps if whoever reads the usage agrees that a particular value means "not used", and the tracker defines no such value. I prefer real removal to a marker value, because a marker would leak a private convention into the stored data and into what is sent.

So I want a `removeUsageInfo(keys: Set<String>)` next to `addUsageInfo`, with the same shape: it runs on `sdkInstance.dataHandler`, takes the lock on `usage`, and logs and swallows a failure inside the task. Using the same handler matters because a caller that adds a key and then removes it expects those two calls to take effect in that order, which probably holds as long as the handler runs its tasks one after another.

Removing from the map alone is not enough, because of `setupUsageTracker`. When the last app version equals the current one, it loads the stored entries and copies in every key that is not already in `usage`. A key that has just been removed is by definition not in `usage`, so this check treats it exactly like a key that has never been loaded, and the stored value would bring it back.

Take stored usage {a=1, b=2}, an unchanged app version and an empty map in memory, and suppose a is removed before setup runs. If I only called `usage.remove("a")`, nothing would happen, and the present merge would then produce {a=1, b=2}. The caller's request would be lost without any sign of it. The tracker therefore has to remember which keys were removed, including keys that have no entry in memory at the time.

That is the purpose of a second field, `removedKeys`, guarded by the same lock. The merge checks it first: a stored key found in `removedKeys` is skipped, and any other key missing from `usage` is copied as before. In the example, removal leaves `usage` empty and `removedKeys` as {a}, and setup then loads only b, so memory holds {b=2}.

The flag needs care in that same case. If the key is in memory, removing it is a real change and sets `hasPendingChanges` at once. If it is not in memory, I do not want to force a sync for a key that may never have existed. Setup is the point where the answer becomes known: when it meets a stored entry for a removed key, the store is out of date, so that is where the flag is set. Removing a completely unknown key therefore never triggers a sync by itself.

The remembered keys must be dropped at some point, and the right moment is after `getUsage` has written the map. `updateFeatureUsage` appears to replace the stored usage as a whole, since setup passes it an empty map to reset the persisted values. After a successful write the store no longer has the removed entries, so there is nothing left to hold back. If the write throws, neither the flag nor `removedKeys` has been reset, and the next attempt still knows about the removal.

Clearing at that point exposes an ordering problem in setup, which currently reads the stored usage before it takes the lock. Setup could read {a=1, b=2}, then `getUsage` could write {b=2} and clear `removedKeys`, and setup would then merge its outdated copy and restore a. Reading inside the lock closes that gap. `getUsage` already calls the repository while holding the same lock, so this adds no new lock order on the tracker's side. The cost is that other users of the map wait for one repository read during setup.

Never clearing `removedKeys` would also avoid the race, but then the set would only grow, and a key would be held back long after the store had forgotten it. Deleting from the repository directly inside `removeUsageInfo` is another option, but it would add a third place that writes feature usage, whereas the normal sync already writes the whole map. Letting the sync carry the change keeps removal consistent with how additions travel.

Adding a removed key again has to cancel the removal. `addUsageInfo` takes all its incoming keys out of `removedKeys` before comparing values, so a key is never in both collections. If a=1 is removed and {a=1} is then added, the map no longer has a, the values differ, and the entry goes back in with the flag set. The flag is already set from the removal in that case, so the sync happens anyway and reports a=1.

One result deserves a mention for callers. If memory holds only {a=1} and a is removed, the next `getUsage` writes an empty map and returns an empty map. Its comment says an empty result means either nothing to sync or a failure, so it needs to admit this third meaning. I keep the return type as it is. `BatchHelper` asks this tracker for usage when `isAppUpdated` is true, and how it treats an empty result still has to be checked if removing the last key must be visible on the receiving side.

Existing callers are not affected. `InitConfigUsageTracker` goes through `addUsageInfo`, whose signature and comparison rule stay as they are, and with an empty `removedKeys` the merge copies the same keys as today. The comments on `usage` and `hasPendingChanges`, as well as the description at the top, list who touches the map and what sets the flag, so they have to include removal too.

Tests should pin down the cases where the two collections interact. With {a=1, b=2} loaded, removing a should make the next `getUsage` write and return {b=2}. Removing a before setup should give the same result with a pending sync, while removing an unknown key should leave the flag unset. A write that throws should keep a from returning on a later setup, and removing a and then adding it back should report it again. Removing the only entry should write an empty map to the repository.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-instance map of feature usage keys to values and decides when that map should be
- * handed to the crash repository. addUsageInfo merges new entries, and getUsage writes the map to
- * the repository and returns a copy when a sync is needed. setupUsageTracker either clears the
- * repository's stored usage on an app version change, or merges stored entries into memory. A flag
- * that is set on any changed value and cleared after a sync, together with the version check,
- * decides whether getUsage returns anything. getInstance hands out one tracker per instance id.
+ * handed to the crash repository. addUsageInfo merges new entries, removeUsageInfo drops entries by
+ * key, and getUsage writes the map to the repository and returns a copy when a sync is needed.
+ * setupUsageTracker either clears the repository's stored usage on an app version change, or merges
+ * stored entries into memory, except for keys removed since the last sync. A flag that is set on
+ * any changed or removed value and cleared after a sync, together with the version check, decides
+ * whether getUsage returns anything. getInstance hands out one tracker per instance id.
  */
 package features
 
@@ -21,15 +22,22 @@
     private val tag = "Core_FeaturesUsageTracker"
 
     /**
-     * Maps feature key to value and is shared by addUsageInfo, getUsage and setupUsageTracker;
-     * each of them locks on this map before touching it.
+     * Maps feature key to value and is shared by addUsageInfo, removeUsageInfo, getUsage and
+     * setupUsageTracker; each of them locks on this map before touching it.
      */
     private val usage = mutableMapOf<String, String>()
 
     /**
-     * Set by addUsageInfo when a value is added or changed, and cleared only after getUsage's
-     * repository write returns; while set, it forces isSyncRequired to true whatever the versions
-     * are.
+     * Keys passed to removeUsageInfo since the last repository write. The repository may still hold
+     * entries for them, so setupUsageTracker must not load those back. Guarded by the lock on
+     * usage, and emptied once getUsage has written the map.
+     */
+    private val removedKeys = mutableSetOf<String>()
+
+    /**
+     * Set when a value is added, changed or removed, and when setupUsageTracker finds a removed key
+     * still stored in the repository. Cleared only after getUsage's repository write returns; while
+     * set, it forces isSyncRequired to true whatever the versions are.
      */
     private var hasPendingChanges = false
 
@@ -42,6 +50,8 @@
             sdkInstance.logger.log { "$tag addUsageInfo(): $usageInfo" }
             try {
                 synchronized(usage) {
+                    // A key that is reported again is in use, so its earlier removal is void.
+                    removedKeys.removeAll(usageInfo.keys)
                     // Only differing values count as changes: adding {a=1} when a is already 1
                     // leaves the flag untouched, while {a=2} replaces the value and sets the flag.
                     usageInfo.forEach { (key, value) ->
@@ -64,26 +74,60 @@
         }
     }
 
+    /**
+     * Drops the entries for the given keys, so that a feature the app no longer uses stops being
+     * reported. Keys without an entry are remembered as well, because setupUsageTracker may not
+     * have loaded the stored entries yet. Once the last entry is removed, the next getUsage writes
+     * an empty map to the repository and returns an empty map.
+     */
+    fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.dataHandler.execute {
+            sdkInstance.logger.log { "$tag removeUsageInfo(): $keys" }
+            try {
+                synchronized(usage) {
+                    keys.forEach { key ->
+                        removedKeys.add(key)
+                        // Only a key that had an entry counts as a change here; for one that is
+                        // only in the repository, setupUsageTracker sets the flag.
+                        if (usage.remove(key) != null) {
+                            sdkInstance.logger.log(4) {
+                                "$tag removeUsageInfo(): Removed key $key"
+                            }
+                            hasPendingChanges = true
+                        }
+                    }
+                }
+            } catch (ex: Throwable) {
+                sdkInstance.logger.log(1, ex) {
+                    "$tag removeUsageInfo(): "
+                }
+            }
+        }
+    }
+
     fun getUsage(lastSyncVersion: Int, currentVersion: Int): Map<String, String> {
         try {
             sdkInstance.logger.log {
                 "$tag getUsage(): "
             }
             // With no pending changes and no version-driven sync, an empty map comes back, so an
-            // empty result can mean either nothing to sync or a failure below.
+            // empty result can mean nothing to sync, a failure below, or a completed sync of a map
+            // that has no entries left.
             if (!isSyncRequired(lastSyncVersion, currentVersion))  {
                 sdkInstance.logger.log {
                     "$tag getUsage(): no need to sync feature usage"
                 }
                 return mapOf()
             }
-            // The repository write, the flag reset and the copy all happen under one lock, so an
-            // addUsageInfo that arrives during the sync waits and then sets the flag again rather
-            // than being lost.
+            // The repository write, both resets and the copy all happen under one lock, so an
+            // addUsageInfo or removeUsageInfo that arrives during the sync waits and then sets the
+            // flag again rather than being lost.
             val syncedUsage = synchronized(usage) {
                 CrashRepositoryProvider.get(context, sdkInstance)
                     .updateFeatureUsage(usage)
                 hasPendingChanges = false
+                // The stored usage no longer has entries for the removed keys.
+                removedKeys.clear()
                 usage.toMap()
             }
             sdkInstance.logger.log {
@@ -118,11 +162,20 @@
                     // reset the persisted usage values
                     crashRepository.updateFeatureUsage(mapOf())
                 } else {
-                    // load any persisted values
-                    val existingUsageInfo = crashRepository.getFeatureUsage()
+                    // load any persisted values; the read is under the lock too, so a getUsage
+                    // cannot clear removedKeys between the read and the merge
                     synchronized(usage) {
+                        val existingUsageInfo = crashRepository.getFeatureUsage()
                         existingUsageInfo.forEach { (key, value) ->
-                            if (key !in usage) usage[key] = value
+                            if (key in removedKeys) {
+                                // still stored although removed, so the repository needs a sync
+                                sdkInstance.logger.log(4) {
+                                    "$tag setupUsageTracker(): Skipping removed key $key"
+                                }
+                                hasPendingChanges = true
+                            } else if (key !in usage) {
+                                usage[key] = value
+                            }
                         }
                     }
                 }
